The annotation manager does not account for "evmetor" annotations a document already contains when it is opened. For example, a file saved with annotations in it keeps them, and the next setAnnotations call draws the same annotations again on top. Annotations that are no longer in the given list are never erased. Calling setDoc again keeps the previous document's tracking, so the new document is left without annotations. An "evmetor" id without a numeric suffix makes setDoc throw. After setAnnotations, the document should contain exactly the given annotations, each drawn once.

Today setDoc stores the document and runs removeStaleAnnotations. That scan removes every valid annotation that is not a link and has no "evmetor" id. Any annotation with such an id is kept, whether or not the map knows it. The map itself is left as it was. Nothing records which local ids the document already carries, or on which pages. setAnnotations only compares the given list with annotationsByLocalId. So it has no idea that the pages may already hold drawings for some of those ids.

This causes three problems. The first is duplication. Take a document that already holds a highlight with unique id "evmetor7" on page 3, and a given list with the AnnotationX whose local id is 7. The map is empty, so setAnnotations treats 7 as new and draws a second highlight on page 3. It returns 1, and the page now shows both highlights. The second is lingering annotations. Suppose the same file also holds "evmetor9" and 9 is not in the list. That annotation is never removed, because removals only walk the map's values. findAnnotationX also returns null for it, since 9 is not in the map. The third is a stale map. When setDoc is called with a different document, the map still lists the annotations drawn into the old one. Given the same list, setAnnotations finds nothing to add, and the new document shows none of them.

The fix starts in setDoc. It now empties annotationsByLocalId, because those model objects were drawn into the previous document, and the next setAnnotations should draw every given annotation into the current one. It also empties a new map that tracks leftovers. A leftover is an "evmetor" annotation that was already in the document when setDoc ran. The scan fills this map instead of silently keeping such annotations: for each local id it records a sorted set of the page indices holding them. I use a TreeSet so pages are cleared in a predictable order. A page with several leftovers for the same id is recorded once.

Leftovers are replaced in attachAnnotation. Before the new annotation gets its id and is pushed onto the page, the manager drops the entry and erases every leftover for that local id on every recorded page. The first call clears all pages for the id, and later calls find no entry and just push. In the example above, the first draw for local id 7 erases the old highlight on page 3 and pushes the new one, so the page ends with exactly one. setAnnotations still returns 1, because the replacement is counted once, as an addition.

Leftovers that nothing replaced are purged in setAnnotations. After removals and additions, it erases every remaining leftover and clears the map. Each local id purged this way counts as one change. With leftovers 7 and 9 and a given list holding only 7, the method draws 7 in place of its leftover and erases 9. The result is 1 addition plus 1 purge, so it returns 2. After that first call the leftover map is empty. Later calls therefore behave exactly as today: tracked A and B, given B and C, removes A, adds C and returns 2. The caller opens the manager with setDoc and then reads the count setAnnotations returns. Only the first count after a document with leftovers grows, and only by the number of leftover ids nothing replaced.

I considered simply erasing all "evmetor" annotations during the setDoc scan. It is shorter, but it blanks the document between opening it and the arrival of the list. If the list never arrives, the annotations are lost. Deferring the decision to setAnnotations keeps the drawings visible until the list is known. It then removes only what the list no longer contains.

I also considered adopting leftovers as they stand, treating a matching local id as already drawn. The document gives no AnnotationX to put in the map, and there is no way to tell whether the saved drawing still matches the model's color, positions or text. Redrawing is the only way to guarantee the page shows the current model.

Another tempting design is a single index of every drawn id, purging everything absent from the map. Probably the tool manager, which receives this manager, draws through the package-private createHighlights and createStickyNote without touching the map. Such an index would then erase a freshly drawn annotation whenever setAnnotations runs before the model list includes it. Restricting purges to annotations found at setDoc time avoids that. Any session drawing for a leftover's id goes through attachAnnotation, which clears that leftover first.

Purging runs after the additions rather than before. If it ran first, it would erase the leftovers of given ids, which the additions then redraw anyway. That count would also report the same id twice, once as a purge and once as an addition. Running it last means attachAnnotation has already consumed the leftovers of every drawn id. What remains are ids the list dropped, plus ids whose type draws nothing, such as a given entry that is neither HIGHLIGHT nor STICKY_NOTE. Erasing those is correct, because addAnnotations would not draw them either.

Malformed ids are handled in the scan. Today, extractLocalId on an id like "evmetorX" throws NumberFormatException straight out of setDoc. The scan now goes through a small wrapper that returns null for a malformed suffix. Such an annotation cannot be mapped back to a model object, so it is treated like any other foreign one: removed unless it is a link. findAnnotationX and removeAnnotationFromPage keep calling extractLocalId unchanged. After the scan, no malformed id is left in the document except on links.

Leftovers are erased through the existing removeAnnotationFromPage. That keeps the index stepping after each removal and the view refresh through viewCtrl when one is set. Page indices come from page.getIndex() during the scan and are looked up again with doc.getPage. removeAnnotationFromPage already passes page.getIndex() to the view, in the same role that attachAnnotation gives the index it passes to doc.getPage, so these probably share the same numbering. That still has to be checked. A recorded index for which doc.getPage gives no page is skipped, just as deleteAnnotations skips such boxes.

Several comments have to change with the code. The class header has to describe the leftovers and the map being emptied. The comments in setDoc and on annotationsByLocalId must stop saying the map is left as is. The findAnnotationX note gains the case of a leftover that has not been replaced yet. The worked example in setAnnotations now states that it assumes no leftovers, a second example shows the purge, and the return description mentions that purged leftovers are counted. java.util.Set and java.util.TreeSet need importing.

A test should pin down several behaviours. A saved highlight for a given local id must end up as exactly one annotation after setAnnotations, and the call must return 1. A leftover whose id is not given must disappear and add one to the count. A second setAnnotations with the same list must return 0. Calling setDoc twice must redraw the list into the second document. A malformed "evmetor" id must be stripped without an exception, while a link carrying one is kept.

@@ -1,11 +1,13 @@
 /*
  * Keeps the annotations drawn in an open PDF in step with a list of AnnotationX model objects,
  * using a map from local id to AnnotationX as shared state. setDoc must come first, because every
- * page operation goes through the doc it stores. setAnnotations compares the given list with the
- * map, deletes the annotations that are gone and draws the new ones as highlights (one per page)
- * or sticky notes. Each drawn annotation gets the unique id "evmetor" plus its local id, which is
- * how findAnnotationX, removal and the stale-annotation scan map a PDF annotation back to its
- * model object.
+ * page operation goes through the doc it stores; it also empties that map and records the
+ * "evmetor" annotations the new document already holds as leftovers. setAnnotations compares the
+ * given list with the map, deletes the annotations that are gone and draws the new ones as
+ * highlights (one per page) or sticky notes, each replacing any leftover with its local id, and
+ * then erases the leftovers that nothing replaced. Each drawn annotation gets the unique id
+ * "evmetor" plus its local id, which is how findAnnotationX, removal and the stale-annotation scan
+ * map a PDF annotation back to its model object.
  */
 package com.evmetor.ui.reader;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import soldebex.PDF.Annot;
 import soldebex.PDF.Annots.Highlight;
@@ -51,20 +55,33 @@
      */
     private PDFDoc doc;
     /**
-     * Holds one entry per AnnotationX currently drawn, keyed by its Long local id; its values are
-     * the baseline that setAnnotations compares against.
+     * Holds one entry per AnnotationX currently drawn into the current document, keyed by its Long
+     * local id; setDoc empties it. Its values are the baseline that setAnnotations compares against.
      */
     private final Map annotationsByLocalId;
+    /**
+     * Holds, for each local id whose "evmetor" annotations were already in the document when setDoc
+     * ran, the sorted set of Integer page indices carrying them. An entry is dropped as soon as
+     * those annotations are erased, either because a new drawing for the same local id replaces
+     * them or because setAnnotations purges the ones nothing replaced.
+     */
+    private final Map leftoverPageIndicesByLocalId;
 
     public AnnotationManager(PDFViewCtrl viewCtrl) {
         this.viewCtrl = viewCtrl;
         this.annotationsByLocalId = new HashMap();
+        this.leftoverPageIndicesByLocalId = new HashMap();
     }
 
     public void setDoc(PDFDoc doc) {
         this.doc = doc;
-        // Runs on every new document. Annotations that carry no "evmetor" unique id are stripped,
-        // except links; the map of tracked annotations is left as is.
+        // Runs on every new document. The tracked model objects were drawn into the previous
+        // document, so they are forgotten and the next setAnnotations call draws every given
+        // annotation into this one.
+        annotationsByLocalId.clear();
+        leftoverPageIndicesByLocalId.clear();
+        // Annotations that carry no usable "evmetor" unique id are stripped, except links; those
+        // that do are recorded as leftovers.
         removeStaleAnnotations();
     }
 
@@ -91,10 +108,14 @@
                     continue;
                 }
 
-                // Any annotation with a parseable "evmetor" id stays, whether or not it is in the
-                // map.
-                Long localId = extractLocalId(annot);
-                if (localId == null) {
+                // An annotation with a parseable "evmetor" id stays for now and is recorded as a
+                // leftover on this page, so setAnnotations can replace or erase it. One whose
+                // "evmetor" id has no numeric suffix cannot be mapped back to a model object and is
+                // treated like any other foreign annotation.
+                Long localId = extractLocalIdOrNull(annot);
+                if (localId != null) {
+                    recordLeftover(localId, page.getIndex());
+                } else {
                     switch (annot.getType()) {
                         case Annot.e_Link:
                             break; // Links are kept, every other annotation not created here is removed
@@ -113,7 +134,8 @@
      */
     public AnnotationX findAnnotationX(Annot annot) {
         // Returns null either when the annotation has no "evmetor" id or when that id is not in
-        // the map, for example after it was removed by setAnnotations.
+        // the map, for example after it was removed by setAnnotations, or for a leftover found by
+        // setDoc that no setAnnotations call has replaced yet.
         AnnotationX annotation = null;
         Long localId = extractLocalId(annot);
         if (localId != null) {
@@ -126,7 +148,8 @@
      * Receives list of annotations and adds and removes the annotations in the SoldeBex view in
      * order to keep it in sync with the provided annotations
      * @param annotations annotations that should be shown in the SoldeBex view
-     * @return the number of changes made to the SoldeBex view
+     * @return the number of changes made to the SoldeBex view, where each local id whose leftovers
+     * were erased without being replaced counts as one change
      */
     public int setAnnotations(List annotations) {
         // Removals run before additions, because deleteAnnotations matches by local id on the
@@ -137,12 +160,17 @@
         removeAnnotations(annotationsToBeRemoved);
 
         List annotationsToBeAdded = new LinkedList(annotations);
-        // Worked example: tracked {A, B} and given {B, C} removes A, then adds C, and returns 2. B
-        // stays drawn untouched.
+        // Worked example: tracked {A, B} with no leftovers and given {B, C} removes A, then adds
+        // C, and returns 2. B stays drawn untouched.
         annotationsToBeAdded.removeAll(annotationsByLocalId.values());
         addAnnotations(annotationsToBeAdded);
 
-        int numOfChanges = annotationsToBeRemoved.size() + annotationsToBeAdded.size();
+        // Leftovers that no addition replaced are erased last. Worked example: right after setDoc
+        // on a file that already holds annotations for local ids 7 and 9, given only the one with
+        // local id 7 draws it in place of its leftover and erases the leftover for 9, returning 2.
+        int numOfPurgedLeftovers = purgeLeftovers();
+
+        int numOfChanges = annotationsToBeRemoved.size() + annotationsToBeAdded.size() + numOfPurgedLeftovers;
         return numOfChanges;
     }
 
@@ -254,9 +282,11 @@
 
     /**
      * The id is assigned before the annotation is pushed onto the page, so lookups and removals
-     * can find it as soon as it exists.
+     * can find it as soon as it exists. Leftovers with the same local id are erased first, so the
+     * new drawing replaces them instead of stacking on top of them.
      */
     private void attachAnnotation(int pageIndex, Long localId, Annot superAnnot) {
+        clearLeftovers(localId);
         assignUniqueId(superAnnot, localId.longValue());
         Page page = this.doc.getPage(pageIndex);
         page.annotPushBack(superAnnot);
@@ -308,6 +338,60 @@
         return id;
     }
 
+    private Long extractLocalIdOrNull(Annot annot) {
+        // Like extractLocalId, but a suffix that is not a number, such as "evmetorX", gives null
+        // instead of throwing.
+        try {
+            return extractLocalId(annot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the page with the given index held an "evmetor" annotation for the local id when
+     * setDoc ran.
+     */
+    private void recordLeftover(Long localId, int pageIndex) {
+        Set pageIndices = (Set) leftoverPageIndicesByLocalId.get(localId);
+        if (pageIndices == null) {
+            pageIndices = new TreeSet();
+            leftoverPageIndicesByLocalId.put(localId, pageIndices);
+        }
+        pageIndices.add(Integer.valueOf(pageIndex));
+    }
+
+    /**
+     * Erases every leftover for the local id from the pages recorded for it and forgets them. Does
+     * nothing when the local id has no leftovers, so only the first drawing of an id clears them.
+     */
+    private void clearLeftovers(Long localId) {
+        Set pageIndices = (Set) leftoverPageIndicesByLocalId.remove(localId);
+        if (pageIndices == null) {
+            return;
+        }
+        for (Iterator iterator = pageIndices.iterator(); iterator.hasNext();) {
+            Integer pageIndex = (Integer) iterator.next();
+            Page page = this.doc.getPage(pageIndex.intValue());
+            // Page indices that give no page are skipped, as in deleteAnnotations.
+            if (page != null) removeAnnotationFromPage(page, localId);
+        }
+    }
+
+    /**
+     * Erases every leftover that no drawing has replaced, so annotations saved into the document
+     * earlier but no longer given do not linger.
+     * @return the number of local ids whose leftovers were erased
+     */
+    private int purgeLeftovers() {
+        // Copied first, because clearLeftovers removes entries from the map.
+        List leftoverLocalIds = new ArrayList(leftoverPageIndicesByLocalId.keySet());
+        for (Iterator iterator = leftoverLocalIds.iterator(); iterator.hasNext();) {
+            clearLeftovers((Long) iterator.next());
+        }
+        return leftoverLocalIds.size();
+    }
+
     private String getUniqueIdText(Annot annot) {
         // Tolerates a null annotation and an annotation with no unique id, returning null for
         // both.
